The match tests claim rules they cannot actually catch breaking. The EngineList test says orderByMatch keeps the non-matching modes in their original order, and that rejectMatch keeps the non-matches. But its three-mode list has only one non-match, so an order-scrambling implementation gives the same arrays and still passes. The synthesizer test says every required voice needs a match, yet it never asks for a voice set where one voice matches and another does not. Both tests should fail when these rules are broken, so that regressions in EngineList or voice matching are caught.

The engineListFilters test builds a list of a, b and c, where a is UK and b and c are US, and reorders it against a US requirement. It expects b, c, a. The comment above it states the rule as matches first in their order, then the rest in theirs. With one non-matching mode, "the rest in theirs" is never exercised. Also, b and c already stand in order behind a, so the expected array is what almost any partition would produce.

Take a plausible wrong implementation that walks the list and swaps each match forward into the next front slot. On a, b, c it first swaps b with a, giving b, a, c. It then swaps c with a, giving b, c, a, which is exactly the expected array. Under the present assertions such an implementation passes, even though it breaks the stated stability rule as soon as two non-matches exist.

My plan is to add a fourth mode, d. It is named "D", its mode name is "dictation", and its locale is Locale.CANADA: English, but not the US country, so the US requirement rejects it. I build the list as a, b, d, c. The stable rule gives b, c, a, d. The swapping walk gives b, a, d, c after the first swap and b, c, d, a after the second. The two now differ, and the assertion tells them apart. I keep the anyMatch checks as they are. Neither "dict" nor French is affected by d in a way that changes their outcome, since "dict" already matched and d is not French.

The requireMatch step then runs on the reordered list b, c, a, d with the "dictation" requirement. c, a and d all carry that mode name, so the expected result is c, a, d. That sharpens the existing claim that requireMatch keeps its current order. In the original list these three stood as a, d, c. An implementation that somehow fell back to insertion order would give a different array, which the old two-element result c, a could only partly show.

The rejectMatch check runs on a fresh list. I make it the same a, b, d, c, so the surviving non-matches are a and d, and they must come back as a, d. Before, a single survivor could not show whether rejectMatch preserves order. I update the comments in this test so they name the four-element results rather than the old ones.

In synthesizerModeAndVoiceMatch, the comment says each required voice needs its own match among the mode's voices. The only multi-voice requirement, however, is one where both voices succeed. An implementation that returned the result of just the first or just the last required voice would pass every current assertion. The adultMale case is a single voice, and the Bob case is a single voice too. I pull the "Anna with no preference" voice into a local named anyAnna so it can be reused. I then add two requirements that pair it with adultMale, which matches neither Anna nor the teenage Tom. The pairs come in both orders, so a first-only check fails one assertion and a last-only check fails the other. Both must be false.

Some things I leave alone. I do not assert whether two required voices may be satisfied by the same mode voice. The existing comment's "its own match" is open to reading, and I would be pinning behaviour the class may not promise. I also avoid rejectMatch or requireMatch with a null requirement, since the test does not currently establish what those do with null.

None of this touches production code or names that other files rely on. The list helper already takes varargs, so the four-argument calls need nothing new. Locale.CANADA comes from the standard library that is already imported, and the new Voice local uses the existing voice helper and Fields constants just as the surrounding lines do. Every existing assertion either keeps its exact form or grows into a stricter one that checks more elements. No check is loosened or dropped.

@@ -92,8 +92,15 @@
         assertFalse(m.match(new SynthesizerModeDesc(null, null, null, null, new Voice[] {adultMale})));
         // Each required voice needs its own match among the mode's voices: the named Anna with no
         // gender or age preference matches Anna, anyMale matches Tom.
+        Voice anyAnna = voice("Anna", Fields.vc_GENDER_DONT_CARE, Fields.vc_AGE_DONT_CARE);
         assertTrue(m.match(new SynthesizerModeDesc(null, null, null, null,
-                                                   new Voice[] {voice("Anna", Fields.vc_GENDER_DONT_CARE, Fields.vc_AGE_DONT_CARE), anyMale})));
+                                                   new Voice[] {anyAnna, anyMale})));
+        // One required voice without a match fails the whole requirement, wherever it stands in
+        // the list: anyAnna matches Anna, but adultMale matches no voice of the mode.
+        assertFalse(m.match(new SynthesizerModeDesc(null, null, null, null,
+                                                    new Voice[] {anyAnna, adultMale})));
+        assertFalse(m.match(new SynthesizerModeDesc(null, null, null, null,
+                                                    new Voice[] {adultMale, anyAnna})));
         // No voice of the mode is named Bob, so this requirement fails.
         assertFalse(m.match(new SynthesizerModeDesc(null, null, null, null, new Voice[] {voice("Bob", 0xffff, 0xffff)})));
         // The locale still rules the mode out when no voices are asked for.
@@ -105,21 +112,25 @@
         EngineModeDesc a = new EngineModeDesc("A", "dictation", Locale.UK, null);
         EngineModeDesc b = new EngineModeDesc("B", "command", Locale.US, null);
         EngineModeDesc c = new EngineModeDesc("C", "dictation", Locale.US, null);
+        // A second mode outside the US, so that the order of the non-matches is tested as well.
+        EngineModeDesc d = new EngineModeDesc("D", "dictation", Locale.CANADA, null);
         EngineModeDesc us = new EngineModeDesc(Locale.US);
-        EngineList l = list(a, b, c);
+        EngineList l = list(a, b, d, c);
         // orderByMatch moves the matching modes to the front in their order and the rest follow in
-        // theirs: b and c are US, a comes last.
+        // theirs: b and c are US and come first, then a before d as they stood. Swapping each
+        // match forward into the next front slot would give b, c, d, a instead.
         l.orderByMatch(us);
-        assertArrayEquals(new Object[] {b, c, a}, l.toArray());
+        assertArrayEquals(new Object[] {b, c, a, d}, l.toArray());
         assertTrue(l.anyMatch(new EngineModeDesc(null, "dict", null, null)));
         assertFalse(l.anyMatch(new EngineModeDesc(Locale.FRENCH)));
         // requireMatch keeps only the matches in their current order, so the reordered list yields
-        // c before a; rejectMatch on a fresh list keeps only the non-matches.
+        // c, a, d rather than the a, d, c of the original list; rejectMatch on a fresh list keeps
+        // only the non-matches, again in their order.
         l.requireMatch(new EngineModeDesc(null, "dictation", null, null));
-        assertArrayEquals(new Object[] {c, a}, l.toArray());
-        l = list(a, b, c);
+        assertArrayEquals(new Object[] {c, a, d}, l.toArray());
+        l = list(a, b, d, c);
         l.rejectMatch(us);
-        assertArrayEquals(new Object[] {a}, l.toArray());
+        assertArrayEquals(new Object[] {a, d}, l.toArray());
     }
 
     static EngineList list(EngineModeDesc... modes) {
